Dialogs built on this base class forget what their caller set when the host activity is recreated, for example on rotation or after process death. The title, the subtitle and the full-screen choice fall back to whatever the new instance starts with. The dismiss callback is lost too, and it already fires while the old host is torn down, although the dialog is about to return.

Recreated dialogs should keep those settings. Callers also need a way to learn, with optional data, that a dialog has really ended, and it must still work after recreation. The existing callback must behave as it does now.

The caller-facing settings of this class are plain fields. `title` and `subtitle` store a value and call `updateTitle`, `isFullScreen` is an open boolean that starts as false, and `dismissListener` is a nullable lambda. None of them is written to the instance state. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing of its own from it.

That matters because the fragment manager rebuilds a showing dialog with a new instance when the host activity is recreated. The caller that assigned the title does not run again for that instance. Only what the subclass sets up itself comes back, and everything a caller assigned from outside is gone.

Take a dialog whose caller sets `title` to "Photos", `subtitle` to "3 / 8" and `isFullScreen` to true. After a rotation under the present code, the new instance has null, null and false, unless its subclass sets them. The toolbar is then blank and the dialog comes back as an ordinary window. With the new code, `onSaveInstanceState` stores the three values and `onCreate` assigns them again, so the second instance starts with "Photos", "3 / 8" and true.

The point of restoration is fixed by `isFullScreen`. The header comment says it is read in `getTheme`, `onCreate`, `onCreateDialog`, `onStart` and `onViewCreated`, and that it must be settled before `onCreate`. I therefore restore directly after `super.onCreate`, ahead of the rest of that method. `onViewStateRestored` would be a natural place for the texts, but it is far too late for the window mode.

Next I have to decide who wins when a subclass also assigns a title. A value set in an initializer is replaced by the saved one, because the saved one is the last value the user saw. A value assigned after `super.onCreate`, for instance in `onViewCreated`, still replaces the restored one. I also restore a saved null, since a caller may have cleared a title on purpose. The cost is that a title computed in an initializer keeps its old language after a locale change, until the subclass assigns it again. I accept that, because the base class cannot tell an initializer's value from a caller's.

`isFullScreen` is open, so a subclass may override it. Restoring goes through the property, so the override's setter receives the value that its own getter returned at save time. For a constant override that changes nothing. An override that derives the value from the current configuration probably does not exist, but that still has to be checked, since it would get the older value back.

The callback is the harder half. A lambda cannot go into a `Bundle`, so `dismissListener` cannot be saved. Keeping it in a retained object would be possible, but it usually captures the old activity or fragment. It would then leak that object and run against a destroyed screen. I rule that out.

There is a second defect in the same place. When a dialog is still open as its view is destroyed, the AndroidX `DialogFragment` closes it inside `onDestroyView` and calls `onDismiss`. `onDismiss` then invokes `dismissListener` without asking why. In the rotation example the caller is told that the dialog is dismissed, and a moment later the dialog is back on screen with no listener at all.

I could suppress the listener in that case, but existing callers may rely on the call for cleanup, so I leave its timing alone and state the limitation in its comment. Instead I add a separate channel built on fragment results, which the platform library designed for this situation. The dialog holds a string key, which can be saved. The receiver registers again each time it is created, so no reference to a dead screen is kept. If the receiver is not started when the dialog ends, the fragment manager holds the result until it is.

The receiver can no longer close over the dialog instance, because after recreation that would be the wrong one. The dialog therefore needs a way to send data along. `dismissResult` is a bundle that the dialog or its subclass fills, and it is saved with the other values. I send a copy, so that later changes to the instance do not reach a receiver that already has the result. The dialogs that extend this class pass it only a layout id, and they need no change, because without a key nothing is sent.

Telling a real ending from a teardown needs care. `isStateSaved` looks tempting, but it is also true once the host is merely stopped, so a dialog dismissed from the background would never be reported. `isChangingConfigurations` misses the case where the system destroys the activity to reclaim memory. What separates the cases is whether `onDismiss` arrives from within `onDestroyView` while the fragment itself is not being removed. I record `!isRemoving` before `super.onDestroyView()` and reset the flag afterwards, since the same instance can get another view after being detached.

This gives the right answer in each case I can think of. A back press or a call to `dismiss()` reaches `onDismiss` outside `onDestroyView`, so the flag is false and the result goes out. A fragment removed by a transaction is closed inside `onDestroyView`, but `isRemoving` is true, so it is reported as well. Rotation, process reclaim and a detach set the flag and send nothing. A finishing activity also sends nothing, which is harmless when the receiver lives in that activity and goes away with it.

Both sides must use the same `FragmentManager`. The dialog publishes to `parentFragmentManager`, so the receiver has to register with the manager that shows the dialog. A small companion function wraps the registration and documents this condition. All saved values sit in one nested bundle under a prefixed key, so a subclass that saves its own "title" does not collide with them.

Tests should recreate the host with a title, a subtitle, full-screen mode and a key set, and check all four on the new instance. They should also check that a title assigned in `onViewCreated` beats the restored one. For the dismissal, a receiver should hear nothing during recreation and exactly one result, carrying the dialog's data, when the recreated dialog is dismissed. One more test should pin that `dismissListener` still runs during the teardown.

@@ -6,6 +6,12 @@
  * PazaramaContainer.isPazarama() is true, a performance trace named after the concrete class
  * starts in onCreate and stops in onResume. isFullScreen is read in getTheme, onCreate,
  * onCreateDialog, onStart and onViewCreated, so a subclass must settle it before onCreate.
+ *
+ * What a caller sets on the instance (title, subtitle, isFullScreen, dismissRequestKey and
+ * dismissResult) is written in onSaveInstanceState and read back in onCreate, so it outlives a
+ * recreation of the host. dismissListener is a lambda and cannot be saved. A caller that must hear
+ * about the dismissal of a recreated dialog sets dismissRequestKey and registers through
+ * observeDismissal.
  */
 package tr.com.seldefen.pazarama.ui.base.dialogfragment
 
@@ -29,6 +35,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.Firebase
@@ -54,7 +62,8 @@
 
     /**
      * Each assignment pushes the value into the toolbar right away; while no toolbar is attached
-     * it is only stored.
+     * it is only stored. A recreated dialog starts from the last value, which replaces one set in
+     * an initializer; an assignment made after super.onCreate replaces the restored value.
      */
     var title: CharSequence? = null
         set(value) {
@@ -62,6 +71,9 @@
             updateTitle()
         }
 
+    /**
+     * Pushed into the toolbar, saved and restored in the same way as title.
+     */
     var subtitle: String? = null
         set(value) {
             field = value
@@ -70,7 +82,8 @@
 
     /**
      * Switches the theme, dialog style, window size and status bar handling, so it must not change
-     * after onCreate.
+     * after onCreate. The value is saved, and a recreated dialog gets it back in onCreate before
+     * anything here reads it.
      */
     open var isFullScreen: Boolean = false
 
@@ -97,7 +110,30 @@
 
     fun getAppTextKeys(): PzRemoteTextKeysConfig = appTextKeys
 
+    /**
+     * Belongs to this instance only: it is not saved, so a dialog recreated with its host starts
+     * without it. It also runs when the host is torn down while the dialog is open, even if the
+     * dialog is about to come back. Use dismissRequestKey where either of these matters.
+     */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * When set, the end of the dialog is published under this key as a fragment result, on the
+     * FragmentManager that shows the dialog. Nothing is published while the host is merely being
+     * recreated. The key is saved, so a recreated dialog still reports to whoever observes it.
+     */
+    var dismissRequestKey: String? = null
+
+    /**
+     * Data for the observer of dismissRequestKey. Fill it before the dialog is dismissed; the
+     * observer receives a copy. It is saved, so everything put here must fit in instance state.
+     */
+    val dismissResult: Bundle = Bundle()
+
+    /**
+     * True only while onDestroyView closes a dialog whose fragment is not being removed itself.
+     */
+    private var isTornDownByHost: Boolean = false
 
     /**
      * Full-screen dialogs get PzBottomSheetDialog; all others use the superclass theme.
@@ -161,6 +197,9 @@
         }
     }
 
+    /**
+     * Sets dismissListener, with the limits described there.
+     */
     fun dismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
@@ -176,6 +215,8 @@
         logI("onCreateDialog ${this::class.java.simpleName}")
         logCrashlytics("onCreateDialog ${this::class.java.simpleName}")
         super.onCreate(savedInstanceState)
+        // Must come before isFullScreen is read for the first time.
+        savedInstanceState?.getBundle(KEY_CALLER_STATE)?.let { restoreCallerState(it) }
         if (PazaramaContainer.isPazarama()) {
             // The trace is named after the runtime subclass, so each dialog type is measured
             // separately.
@@ -185,6 +226,37 @@
             // setStyle must come before the dialog is built, which happens after onCreate.
             setStyle(STYLE_NORMAL, R.style.PzTheme_MM_DialogFullscreen_White)
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        logI("onSaveInstanceStateDialog ${this::class.java.simpleName}")
+        logCrashlytics("onSaveInstanceStateDialog ${this::class.java.simpleName}")
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CALLER_STATE, captureCallerState())
+    }
+
+    /**
+     * Collects the values in a bundle of their own, so their keys cannot collide with those a
+     * subclass saves.
+     */
+    private fun captureCallerState(): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, this@BaseDialogFragment.title)
+        putString(KEY_SUBTITLE, this@BaseDialogFragment.subtitle)
+        putBoolean(KEY_FULL_SCREEN, this@BaseDialogFragment.isFullScreen)
+        putString(KEY_DISMISS_REQUEST, this@BaseDialogFragment.dismissRequestKey)
+        putBundle(KEY_DISMISS_RESULT, Bundle(this@BaseDialogFragment.dismissResult))
+    }
+
+    /**
+     * A saved null is restored as well, because a caller may have cleared the value on purpose.
+     */
+    private fun restoreCallerState(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        subtitle = state.getString(KEY_SUBTITLE)
+        isFullScreen = state.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        dismissRequestKey = state.getString(KEY_DISMISS_REQUEST)
+        state.getBundle(KEY_DISMISS_RESULT)?.let { dismissResult.putAll(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,8 +289,14 @@
         logI("onDismissDialog ${this::class.java.simpleName}")
         logCrashlytics("onDismissDialog ${this::class.java.simpleName}")
         super.onDismiss(dialog)
-        // Runs after the superclass dismissal handling, on every dismissal.
+        // Runs after the superclass dismissal handling, on every dismissal, including the one sent
+        // from onDestroyView while the host is being recreated.
         dismissListener?.invoke()
+        // A dialog that goes down with its host may come back, so it has not ended yet.
+        val requestKey = dismissRequestKey
+        if (requestKey != null && !isTornDownByHost) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle(dismissResult))
+        }
     }
 
     override fun onStart() {
@@ -249,6 +327,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        logI("onDestroyViewDialog ${this::class.java.simpleName}")
+        logCrashlytics("onDestroyViewDialog ${this::class.java.simpleName}")
+        // The superclass closes a dialog that is still open here and calls onDismiss for it. Only
+        // a fragment that is itself being removed ends at this point; otherwise the host is going
+        // away or the fragment is detached.
+        isTornDownByHost = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view after a detach.
+        isTornDownByHost = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logI("onViewCreatedDialog ${this::class.java.simpleName}")
         logCrashlytics("onViewCreatedDialog ${this::class.java.simpleName}")
@@ -280,4 +370,33 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KEY_CALLER_STATE = "BaseDialogFragment.callerState"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_FULL_SCREEN = "fullScreen"
+        private const val KEY_DISMISS_REQUEST = "dismissRequestKey"
+        private const val KEY_DISMISS_RESULT = "dismissResult"
+
+        /**
+         * Calls listener with the dismissResult of a dialog whose dismissRequestKey is requestKey,
+         * once that dialog has ended. fragmentManager must be the one that shows the dialog.
+         *
+         * Register on every creation of the receiver, for example in its onCreate, and not only
+         * when the dialog is shown; that is what keeps the report working after a recreation. A
+         * dismissal that happens while lifecycleOwner is not started is delivered when it starts.
+         */
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (result: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result)
+            }
+        }
+    }
 }
